When SellerListSheet opens for a floor plan that has no sellers, nothing on it explains that. The seller list has no rows to offer, yet the sheet is still given its heading and a disclaimer about prices that it does not list. A buyer cannot tell whether the sheet is broken, still loading or really has nobody to contact. In that case the sheet should say plainly that there are no sellers to show, and it should leave the price disclaimer out. A sheet that does have sellers must keep its rows, heading and disclaimer as they are today.

In onCreateView the RecyclerView always gets a SellerContactAdapter, whatever sellers contains. The comment above that call says outright that a null list is handed over as it is. The parameter in newInstance is a nullable ArrayList, so both null and an empty list are legal inputs. Neither holds a seller to draw, and nothing in onCreateView treats them as a case of their own.

The bundle makes it slightly worse. newInstance stores priceDisclaimer under XidConstants.subtitleKey without looking at the sellers. The disclaimer qualifies the prices in the seller rows, so with no rows it refers to prices that are not there. The cause is the same in both spots: the sheet has no notion of having nothing to list. I want to give it one, and to use the same test for it in both spots.

The first decision is where the message goes. Another view in the layout that onCreateView inflates is one option, but then the message and the list need their visibility switched in step, and the layout resource has to change too. The sheet already has a RecyclerView in the right place, so a message that is simply its only row needs no switching. I therefore add a small private adapter, NoSellersAdapter, with an item count of 1, and onCreateView picks between it and SellerContactAdapter.

Teaching SellerContactAdapter about the empty case is the other obvious route. I decide against it because that adapter takes a section type and several flags, so it is probably used for other lists as well, and a message row there could appear on screens that do not want it. The wording also belongs to this sheet. With the choice made in onCreateView, SellerContactAdapter keeps receiving exactly the arguments it receives now, and it is no longer built when there is nothing for it to draw.

The condition is sellers.isNullOrEmpty(), which puts null and an empty list on the same path. I considered separate messages, but a buyer gains nothing from the distinction, since there is nobody to call either way. The text is "No sellers to show right now", which is true for both inputs and does not claim that the floor plan never has sellers. A list with at least one entry goes to SellerContactAdapter, still with the empty string standing in for a missing charges label.

Take a call to newInstance with an empty list and the disclaimer "Prices are indicative". Under the present lines the bundle holds that disclaimer under subtitleKey, and the RecyclerView gets a SellerContactAdapter over zero sellers. Under the new lines the value stored under subtitleKey is null, and the RecyclerView gets a NoSellersAdapter whose one row reads "No sellers to show right now". With two sellers and the same disclaimer, both versions store the disclaimer and build a SellerContactAdapter over those two sellers, so nothing differs for the buyer.

The disclaimer is decided in newInstance because that is where it enters the bundle. If the system recreates the fragment from its arguments, the answer is then already settled and agrees with the sellers stored beside it. Passing null is not a new kind of value here, because priceDisclaimer is itself a nullable String and a caller can already leave it out. How the subtitle is drawn is probably the base class's business, so I still have to check that a null subtitle leaves no odd gap under the heading. The heading is stored as before, since it still tells the buyer what the sheet is about.

The row is built in code, as a TextView with match-parent width, wrapped height, centred text and equal padding on all sides. The padding is 24 dp converted through the display density, so on a screen with density 2 it comes to 48 pixels. Explicit layout parameters matter, because the row should span the list for the centring to show. The row never changes, so onBindViewHolder has nothing to do. I keep the sentence in a constant next to the sizes. If the app is translated, a string resource is the better home for it, and that is worth checking, but it does not affect how the sheet behaves.

The signature of newInstance stays as it is, so XidFloorPlanDetailActivity, which opens the sheet through it, needs no change. ProjectDetailTest collects the texts of the sheet's view, and as long as its floor plan has sellers it goes through the SellerContactAdapter branch as before. The comments need care too. The one about passing a null list on becomes false and has to be rewritten, and the descriptions at the top of the file and on the class should mention the sheet without sellers.

A test should open the sheet with an empty list and again with null, and check that the message is among the texts of its view and that the arguments hold no disclaimer. A third case with one seller should check that the message is absent and the disclaimer is stored, since one entry is the smallest list that must still take the ordinary path. Together these pin the boundary in both spots that use the condition, so the row and the disclaimer cannot drift apart unnoticed.

@@ -4,13 +4,17 @@
  * onCreate reads the sellers, basic detail and charges back into fields, and onCreateView inflates
  * the layout and gives those fields to a vertical SellerContactAdapter. The fields must be filled
  * before the adapter is built, and the fragment lifecycle runs onCreate before onCreateView.
+ * When there are no sellers, newInstance leaves the price disclaimer out and onCreateView fills the
+ * list with a single message row instead.
  */
 package com.valrilix.app.xid_revamp.view
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.valrilix.app.R
@@ -24,7 +28,8 @@
 
 /**
  * The sellers of a floor plan: each seller's row with its price and call button, under the sheet's
- * heading and the sellers' price disclaimer.
+ * heading and the sellers' price disclaimer. Without any sellers, a message takes the place of the
+ * rows and the disclaimer is left out.
  */
 class SellerListSheet : XidBottomSheetFragment() {
     /**
@@ -58,18 +63,53 @@
         rootView = inflater.inflate(R.layout.xid_unit_option, container)
         rootView?.findViewById<RecyclerView>(R.id.rv_config)?.let { recyclerView ->
             recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.VERTICAL, false)
-            // A null sellers list is passed to the adapter as it is, and a missing charges label
-            // is passed as an empty string.
-            recyclerView.adapter = SellerContactAdapter(
-                recyclerView.context, sellers, null, null, true, true, basicDetail,
-                SectionType.CALL, govtCharges, govtChargesLabel ?: ""
-            )
+            // A null or empty sellers list gets the message row. Otherwise the sellers get their
+            // own rows, and a missing charges label is passed as an empty string.
+            recyclerView.adapter = if (sellers.isNullOrEmpty()) {
+                NoSellersAdapter()
+            } else {
+                SellerContactAdapter(
+                    recyclerView.context, sellers, null, null, true, true, basicDetail,
+                    SectionType.CALL, govtCharges, govtChargesLabel ?: ""
+                )
+            }
         }
         super.onCreateView(inflater, container, savedInstanceState)
         return rootView
     }
 
+    /**
+     * Fills the list with one row that says there are no sellers, so the message sits where the
+     * seller rows would be.
+     */
+    private class NoSellersAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val messageView = TextView(parent.context).apply {
+                // The row spans the whole list, so that the text is centred in the sheet.
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                textSize = MESSAGE_TEXT_SP
+                text = NO_SELLERS_MESSAGE
+            }
+            return object : RecyclerView.ViewHolder(messageView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The message never changes, so it is set once when the row is created.
+        }
+    }
+
     companion object {
+        private const val NO_SELLERS_MESSAGE = "No sellers to show right now"
+        private const val MESSAGE_PADDING_DP = 24
+        private const val MESSAGE_TEXT_SP = 16f
+
         fun newInstance(
             sellers: ArrayList<AdvertiserModel>?,
             heading: String?,
@@ -85,7 +125,8 @@
             fragment.arguments = Bundle().apply {
                 putSerializable(XidConstants.fragmentDataKey, sellers)
                 putString(XidConstants.bottomSheetTitleKey, heading)
-                putString(XidConstants.subtitleKey, priceDisclaimer)
+                // The disclaimer is about the prices in the seller rows, so it goes only with them.
+                putString(XidConstants.subtitleKey, if (sellers.isNullOrEmpty()) null else priceDisclaimer)
                 putSerializable(XidConstants.basicDetailKey, basicDetail)
                 putString(XidConstants.govtChargesLabelKey, govtChargesLabel)
                 putSerializable(XidConstants.govtChargesKey, govtCharges)
